The file explorer dialog reads each folder on the UI thread. Every time the user opens a folder, goes up a level, rotates the screen or brings the dialog back, the whole folder is listed and filtered before anything is drawn. On a folder with thousands of entries, or on slow external storage, the dialog freezes and may risk an "application not responding" prompt.

The folder should be read off the UI thread, and the rows and the OK state should appear when the reading finishes. The visible behaviour must stay as it is today: which names are listed, the empty-folder message, when OK is enabled, and the path shown.

updateDialogElements is the one path every folder change goes through. onStart calls it on every start, which includes every rotation and every return from the background. The up image calls it, and every row click calls it. Today it calls selectedDirectory.list() and loops over every name with endsWith and contains before it touches a view. All of this runs on the UI thread. The cost grows with the size of the folder and with the speed of the storage behind it, and the user can do nothing while it runs. The later work (placeholder, adapter update, path text, up image, OK button) is cheap. The blocking part is the listing and the filter loop.

I will split the method into three parts. The cheap UI part stays in updateDialogElements and runs at once. It empties the shared list and tells the adapter, writes the absolute path into fieldDirectory, sets the up image from getParentFile, and turns OK off. Then it starts a worker thread.

The worker runs a new static scanDirectory(File, String, List<String>). Its body is the present loop unchanged: list(), the null-to-empty fallback, and the endsWith / no-dot filter. It reads only the format it is given, not the fileFormat field, and it returns whether any name matched. Making it static ensures it cannot touch the fragment, its views or retainedFragment from the wrong thread.

The result goes back through a Handler on the main Looper to a new showScanResult. That method refills the retained list in place, adds the same placeholder strings when the list is empty, calls listAdapter.update(), and applies the same OK rule as before: a match was found and the scanned path differs from retainedFragment.getInitialDirectory().

Clearing the list at the start matters. onItemClick builds the new path from fieldDirectory's text plus the clicked row's text. If the old rows stayed visible while fieldDirectory already showed the new folder, a click during the scan would join a name from the old folder to the new path. With the list empty until the result lands, that cannot happen. The cost is a short moment with no rows, which I accept. OK is turned off for the same reason: the previous folder's state must not carry over to a folder whose contents are not yet known.

Stale results are the main hazard. A user can click several folders quickly, or press up while a scan is running. So each call increments a scanGeneration counter and captures the value, and showScanResult drops any result whose generation is not the latest. Only the last folder the user chose can fill the list, even if an earlier, slower scan finishes later. currentDirectory is captured as a final string and passed along, so the OK comparison uses the folder that was actually scanned. Thanks to the generation check, that is always selectedDirectory's path.

Lifecycle is the other hazard. onDestroy and onDismiss already set retainedFragment to null. showScanResult returns when retainedFragment is null or isAdded() is false. The second check also protects the getString calls for the placeholder, which need an attached fragment.

The retained fragment makes rotation the critical case. The old dialog instance dies, and a new instance starts its own scan in onStart with its own counter. The old instance's worker may still finish and post to the old Handler. If that result were applied, it would write into the same shared list the new instance's adapter shows. Because the old instance's retainedFragment is already null, the result is ignored. In onDestroy I also call removeCallbacksAndMessages(null) on the Handler, so results already queued for that instance are dropped without being run.

I considered two alternatives. The first keeps the scan synchronous and skips it in onStart when the retained fragment already holds a listing for the same folder. That helps rotation and a return from the background only; a large folder still freezes the dialog on every click. The second is an AsyncTask, which adds more framework coupling than a plain Thread plus a main-looper Handler and brings no benefit here. Creating one thread per navigation is fine, because navigations come from user clicks. The generation check already covers overlapping scans.

The fileFormat and selectedDirectory fields are read on the UI thread and copied into finals before the thread starts, so the worker never reads a field the UI thread may change. If setFileFormat was never called, fileFormat is null and endsWith throws, now on the worker thread. That crashes the process just as it does today on the UI thread. Guarding against it is not part of this task, so I leave it alone. An unreadable path still yields an empty array, so the placeholder row appears as before.

Example one: the format is ".xml", the folder holds "a.xml", "sub" and "b.txt", and it is not the starting folder. Today the list becomes ["a.xml", "sub"] and OK is enabled, all inside the click handler. After the change the click handler shows the new path and an empty list with OK off. The worker returns ["a.xml", "sub"] with true, and showScanResult fills the same two rows and enables OK. The end state is identical.

Example two: a path whose list() returns null. Today the list is empty, so the placeholder is added; for the FILE_EXTENSION_LAS format it is the log-files message, and OK stays off. After the change the worker returns an empty list with false, and showScanResult adds the same placeholder and leaves OK off.

Beyond the new Handler and Looper imports and the two fields, no signatures change. setDirectory, setFileFormat, setOnDirectorySelectedListener, TAG and the listener interface stay as they are, so the callers that create the dialog and call setDirectory and setFileFormat before showing it work unchanged. The loop's comment now names format instead of fileFormat, and the method's comment says the folder is read on a worker thread.

A test should pin down four things. First, after a click the list holds the same names and OK has the same state as before, once the main looper has run. Second, two navigations in a row leave only the second folder's names, even if the first scan completes last. Third, a result arriving after dismiss or after a rotation does not touch the shared list. Fourth, the placeholder still appears for an empty or unreadable folder.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,16 @@
 	private RetainedFragment retainedFragment;
 	
 	/**
+	 * Delivers the results of the folder scans back on the UI thread
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of the latest folder scan; results of older scans are dropped
+	 */
+	private int scanGeneration = 0;
+	
+	/**
 	 * Starts at the XML export directory unless setDirectory or a saved bundle replaces it.
 	 */
 	private File selectedDirectory = 
@@ -108,16 +120,61 @@
 	
 	
 	/**
-	 * Recreates the files and folders structure in the file explorer
+	 * Recreates the files and folders structure in the file explorer. The folder is read on a
+	 * worker thread, so a large or slow folder never blocks the UI thread.
 	 */
 	private void  updateDialogElements()
 	{
-		// The list is refilled in place rather than replaced, because the adapter holds this same
-		// list object.
-		List<String> names = retainedFragment.getFileNames();
-		names.clear();
-		
-		String[] namesFromFile = selectedDirectory.list();
+		// The list is emptied at once, so no row of the previous folder can be clicked and joined
+		// with the new path while the scan runs. It is emptied in place rather than replaced,
+		// because the adapter holds this same list object.
+		retainedFragment.getFileNames().clear();
+		listAdapter.update();
+		
+		final String currentDirectory = selectedDirectory.getAbsolutePath();
+		fieldDirectory.setText(currentDirectory);
+		
+		// At a file system root there is no parent, so the up image is disabled and onClick never
+		// calls getParentFile on the root.
+		if (selectedDirectory.getParentFile() == null)
+		{
+			imageUpDirectory.setEnabled(false);
+		}
+		else{
+			imageUpDirectory.setEnabled(true);
+		}
+		
+		// OK stays off until the scan of this folder finds a matching file.
+		super.setButtonOkEnabled(false);
+		
+		// The folder and the format are copied, so the worker thread reads no field.
+		final int generation = ++scanGeneration;
+		final File directory = selectedDirectory;
+		final String format = fileFormat;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> found = new ArrayList<String>();
+				final boolean hasMatchingFile = scanDirectory(directory, format, found);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showScanResult(generation, currentDirectory, found, hasMatchingFile);
+					}
+				});
+			}
+		}, "FileExplorerScan").start();
+	}
+	
+	
+	/**
+	 * Adds to names the folders and the files ending with format, and tells whether any file
+	 * matched. Runs on a worker thread, so it touches no field or view.
+	 */
+	private static boolean scanDirectory(File directory, String format, List<String> names)
+	{
+		String[] namesFromFile = directory.list();
 		// File.list returns null when the path is not a readable directory, which is then treated
 		// as an empty folder.
 		if (namesFromFile == null) {
@@ -127,9 +184,9 @@
 		
 		for(String s : namesFromFile){
 			
-			// With fileFormat ".xml", "a.xml" is listed and enables OK, "sub" is listed as a
-			// folder, and "b.txt" is skipped. An empty fileFormat matches every name here.
-			if( s.endsWith(fileFormat) ){
+			// With format ".xml", "a.xml" is listed and enables OK, "sub" is listed as a
+			// folder, and "b.txt" is skipped. An empty format matches every name here.
+			if( s.endsWith(format) ){
 				names.add(s);
 				enablePositiveButton = true;
 			}
@@ -139,6 +196,25 @@
 				names.add(s);
 			}
 		}
+		
+		return enablePositiveButton;
+	}
+	
+	
+	/**
+	 * Shows the result of a folder scan, unless a newer scan has started or the dialog is gone
+	 */
+	private void showScanResult(int generation, String scannedDirectory, List<String> found,
+			boolean hasMatchingFile)
+	{
+		if( generation != scanGeneration || retainedFragment == null || !isAdded() ){
+			return;
+		}
+		
+		// The list is refilled in place, because the adapter holds this same list object.
+		List<String> names = retainedFragment.getFileNames();
+		names.clear();
+		names.addAll(found);
 		
 		if( names.isEmpty() )
 		{
@@ -156,22 +232,9 @@
 		
 		listAdapter.update();
 		
-		String currentDirectory = selectedDirectory.getAbsolutePath();
-		fieldDirectory.setText(currentDirectory);
-		
-		// At a file system root there is no parent, so the up image is disabled and onClick never
-		// calls getParentFile on the root.
-		if (selectedDirectory.getParentFile() == null)
-		{
-			imageUpDirectory.setEnabled(false);
-		}
-		else{
-			imageUpDirectory.setEnabled(true);
-		}
-		
 		// The starting folder is compared as an absolute path string, so OK stays off there even
 		// when it holds matching files.
-		if( enablePositiveButton && !currentDirectory.equals( 
+		if( hasMatchingFile && !scannedDirectory.equals( 
 				retainedFragment.getInitialDirectory() ) ){
 			super.setButtonOkEnabled(true);
 		}
@@ -276,6 +339,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops the scan results still queued for this instance; a scan that ends later finds
+		// retainedFragment null and is ignored.
+		uiHandler.removeCallbacksAndMessages(null);
 		retainedFragment = null;
 	}
 
